In the winner market, a completed tap leaves the tapped option highlighted after its bet sheet opens. Nothing clears that highlight when the user then taps a different option, so after a few taps several odds buttons look selected at once, although only the last one is the current bet. A cancelled press on the option that is already chosen also wipes its highlight even though the bet has not changed. The market should behave like a single choice: only the option of the most recent completed tap stays highlighted, and repainting the market starts with nothing highlighted.

Today every cell gets its own touch listener that drives two views, the odds button and its background. On ACTION_DOWN both are set selected, on ACTION_CANCEL and ACTION_POINTER_UP both are cleared, and on ACTION_UP the listener calls openBetDialog and then sets both selected again. The inline comment says this on purpose: a completed tap leaves the option highlighted after the sheet opens. The listener only ever touches the views of its own cell, and the class keeps no record of which cell was tapped last.

That is the cause of the gap. Tap option A and its button and background stay selected. Tap option B and B's pair becomes selected too, while A's pair is never cleared because no listener touches A again. With options "Local" and "Visitante", tapping Local and then Visitante leaves both odds buttons highlighted today, even though openBetDialog has just made Visitante's renderer the current bet through detalleEvento.setCurrentBet. The highlight no longer shows the current bet, and showing it is the whole reason for keeping the views selected after the tap.

The second case follows from the same design. Say Local is the selected option and the user puts a finger on Local again and the gesture is cancelled, for example because the parent scroll view takes over. Today ACTION_CANCEL clears Local's pair. The bet has not changed, but the market now shows nothing selected.

I want the class itself to remember the last completed tap, as two fields holding that option's button and background. A completed tap goes through one helper that clears the previously remembered pair, unless it is the same pair, then remembers and selects the new one. Cancel and pointer-up go through a second helper that clears the pressed pair only when it is not the remembered one. The press highlight on ACTION_DOWN stays as it is, so a finger on another option still gives the same feedback during the press.

I do not want to search the container's children for selected views and clear them. The listener already has the exact views it needs, and walking the children would also run into the gray separator lines that paint places between the cells. I also considered letting the bet renderer clear the highlight through the views it gets from setCallback. That would tie this market's selection to a class I only know from its constructor and its two calls here, and the renderer probably cannot see the other cells anyway. Holding the selection in the same object that builds the cells keeps it where the cells are made.

paint also has to change. Calling it again removes all rows and inflates new ones, so the remembered views would point at detached cells. Clearing the selection at the start of paint deselects those old views, which is harmless, and drops the references so the first tap on the new rows does not try to clear something off screen. The paint javadoc has to say that repainting also forgets the selection. The header comment, the setClickListener javadoc and the inline comment in the ACTION_UP branch each describe the old per-cell behaviour, so they need new wording.

The order on ACTION_UP stays as it is: openBetDialog runs first and the selection is marked after it, just as the two setSelected calls follow it today. The renderer therefore gets the same button and background through setCallback as before. If openBetDialog finds no option whose name matches the cell text, the cell is still marked, the same as today. The odd ACTION_UP condition that also checks for not being ACTION_POINTER_UP stays unchanged, because the selection does not depend on it.

A few edge cases. Tapping the selected option again calls the select helper with the pair it already holds, so nothing is cleared and both views stay selected. The null checks cover the first tap after construction or after paint. I compare views by identity, since each cell has its own inflated button and background, and two options with the same name still have distinct views. The caller builds the object and calls paint once without keeping a reference, so the tracking lives as long as the cell listeners that refer to it, which is what is needed.

Worked through. With rows Local and Visitante: down and up on Local selects Local and remembers it. Down on Visitante highlights Visitante during the press, and up clears Local and selects Visitante. Under the present lines the same sequence ends with both selected. If instead the Visitante press is cancelled, Visitante is cleared and Local stays selected, as today. A cancelled press on Local while Local is selected leaves Local selected, where today it is cleared.

A test should pin these down. It should check that after two taps on different cells only the second cell's button and background report isSelected. It should check that a cancel on a non-selected cell clears only that cell, and that a cancel or pointer-up on the selected cell keeps it selected. It should check that calling paint again leaves every new cell unselected and that a later tap behaves as the first one. It is also worth asserting that the renderer still receives the tapped cell's button and background through setCallback.

@@ -4,6 +4,7 @@
  * sport's button background, separated by gray lines. Each cell's touch listener highlights the
  * odds button while it is pressed. On release it opens a bet renderer, passes that renderer the
  * button and background through setCallback, and registers it as the activity's current bet.
+ * Only the option of the last completed tap stays highlighted; tapping another one clears it.
  */
 package com.jalvafen.mob;
 
@@ -35,6 +36,9 @@
     private Event event;
     private ArrayList<Market_options> makOpt;
 
+    private TextView selectedButton;
+    private View selectedBck;
+
     private static long MIN_COINS = 199;
 
     public GanadorMarketEnable(Event event, RelativeLayout market, DetalleEventoActivity detalleEvento) {
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Calling again replaces all rows; cells follow the list order of the options.
+     * Calling again replaces all rows and forgets the selected option; cells follow the list order
+     * of the options.
      */
     public void paint(ArrayList<Market_options> makOpt) {
         this.makOpt = makOpt;
+        clearSelection();
         LinearLayout container = market.findViewById(R.id.ganMarketcontainer);
 
         if (container.getChildCount() > 0) {
@@ -91,9 +97,10 @@
     }
 
     /**
-     * A press selects both views and a cancel clears them; a release opens the bet sheet and keeps
-     * them selected; a lifted extra finger clears them. Returning true consumes every touch, so no
-     * click listener on the cell would fire.
+     * A press selects both views; a release opens the bet sheet and makes this the only selected
+     * option, clearing the previous one; a cancel or a lifted extra finger clears them unless they
+     * belong to the selected option. Returning true consumes every touch, so no click listener on
+     * the cell would fire.
      */
     private void setClickListener(RelativeLayout option_cell, final TextView button, final View bck) {
         option_cell.setOnTouchListener(new View.OnTouchListener() {
@@ -104,23 +111,59 @@
                     bck.setSelected(true);
                 }
                 else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL){
-                    button.setSelected(false);
-                    bck.setSelected(false);
+                    releasePress(button, bck);
                 }
                 else if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP&&motionEvent.getActionMasked()!=MotionEvent.ACTION_POINTER_UP){
-                    // Unlike a cancelled touch, a completed tap leaves the option highlighted
-                    // after the sheet opens.
+                    // A completed tap leaves this option highlighted after the sheet opens and
+                    // clears the highlight of the previously tapped option.
                     openBetDialog(view, button, bck);
-                    button.setSelected(true);
-                    bck.setSelected(true);
+                    markSelected(button, bck);
                 }
                 else if(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
-                    button.setSelected(false);
-                    bck.setSelected(false);
+                    releasePress(button, bck);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the given views the only highlighted option, clearing the previously tapped one.
+     */
+    private void markSelected(TextView button, View bck) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+        }
+        if (selectedBck != null && selectedBck != bck) {
+            selectedBck.setSelected(false);
+        }
+        selectedButton = button;
+        selectedBck = bck;
+        button.setSelected(true);
+        bck.setSelected(true);
+    }
+
+    /**
+     * Ends a press without a tap: the views lose the press highlight unless they belong to the
+     * option that is already selected.
+     */
+    private void releasePress(TextView button, View bck) {
+        if (button == selectedButton) {
+            return;
+        }
+        button.setSelected(false);
+        bck.setSelected(false);
+    }
+
+    private void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        if (selectedBck != null) {
+            selectedBck.setSelected(false);
+        }
+        selectedButton = null;
+        selectedBck = null;
     }
 
     /**
